Overlapping project loads on the same view model interfere with each other. Whichever load ends first turns off the loading state and clears the busy tag, even though another load is still building. When the same project is loaded twice, the slower and older build can also overwrite the result of the newer one, or report a failure after it.

The busy state should last until no uncancelled load is left. A load that started earlier must neither replace a newer stored result nor report a failure over it. A single load should behave as it does today.

The block that `loadProject` returns sets three things on the view model when it starts: the loading flag, `loadStartedAt` and the busy tag "project". It then takes a snapshot from the store, builds on `Dispatchers.Default`, and stores the result or emits `ProjectEvent.ProjectFailed`. Its `finally` part calls `setLoading(false)` and `setBusyTag("")` unconditionally. That is correct only while one such block runs per view model, and nothing in the function enforces that.

Two blocks can overlap because `withContext` suspends the caller while the build runs, so the calling thread is free to start a second load. Cancelling the first load does not close the gap. `withContext` comes back only when its inner block has finished, and a CPU-bound build that never checks for cancellation keeps running. The `finally` part of a cancelled load can therefore run long after its replacement has started, and it then clears flags that now belong to the replacement.

Take a load of project 7 followed by a load of project 9 while 7 is still building. Today, when 7 finishes, the loading flag becomes false and the tag becomes an empty string, although 9 is still being built. With the new code, 7 holds ticket 1 and 9 holds ticket 2. `finish(1)` removes ticket 1, finds the scope of ticket 2 still active and returns false, so both flags stay as they are. `finish(2)` then finds no running load, returns true, and the flags are reset.

The second problem concerns results. Suppose project 7 is loaded twice, with tickets 1 and 2, and the second build finishes first. Today the second result is stored, and then the first build writes `viewModel.results[7]` again with a value computed from the older snapshot. With the new code, ticket 2 is recorded for project 7 when its result is stored. When ticket 1 arrives, `isOutdated` compares 2 with 1 and returns true, so nothing is stored and `onResultsChanged` is not called for the older value.

I reject an older load only when a newer one has actually stored something, not as soon as a newer one has started. If the newer build returns null, it emits `ProjectFailed` and stores nothing, and the older result is still the best one available when it arrives. The existing rule is that a null result leaves an earlier result in place, and this choice gives the same final result whichever build ends first. An outdated null is dropped as well, because announcing a failure for a project whose newer result has just been stored would mislead the user.

A plain counter of running loads looks simpler, but it handles cancellation badly. If project 7 is cancelled and project 9 completes, the counter stays at one until the abandoned build of 7 ends, and the user would see a busy state for work that nobody wants. I therefore keep the `CoroutineScope` of each running load and let `finish` ask whether any remaining one is active. When the abandoned build finally ends, its own `finish` call resets the flags again if nothing else is active, which is harmless and matches what happens now.

`loadStartedAt` could be tempting as a token, since each load already writes it. It holds milliseconds, so two loads started in the same millisecond would look identical, and it would tell me only which load is the latest. With that rule alone, a fast load of project 9 would still clear the flags under a slower live load of project 7. Cancelling the earlier load from inside this function is no answer either, because two different projects may legitimately load side by side.

The bookkeeping would sit most naturally in `ProjectViewModel`, but I want the fix to stay beside the function that needs it. A private `WeakHashMap` keyed by view model does that without keeping a discarded view model alive. `ProjectLoads` holds no view model itself, and it keeps a scope only until that load finishes. The ticket is taken immediately before the `try`, so every `begin` is matched by a `finish`, including when the build throws. Since the snapshot follows directly, the order of the tickets is the order of the snapshots when the loads share one thread.

The methods are synchronized so that the maps stay consistent if blocks are launched from different threads. The flag calls themselves remain outside the lock, so strict ordering between `finish` and `setLoading(false)` relies on the loads of one view model sharing a thread. They probably run on the UI dispatcher, and the current code depends on that just as much. A single load sees no difference: ticket 1 is never outdated, and `finish` returns true.

Tests should pin down the overlaps with builds that complete on demand. Two live loads of different projects must keep the flag set until the second one ends, in both finishing orders. A cancelled load whose build is still running must not clear the flag of its replacement, nor hold it up after the replacement is done. For one project, a newer success followed by an older success or an older null must leave the newer result stored and emit nothing, while a newer null followed by an older success must store the older result.

@@ -1,5 +1,5 @@
 /*
- * Each function captures its arguments and returns a suspend block for a caller to launch, and
+ * Each public function captures its arguments and returns a suspend block for a caller to launch, and
  * nothing runs until that block starts. The blocks retry a team request after reconnecting, cancel
  * a native task when their coroutine is cancelled, fire a delayed action, load a project off the
  * calling dispatcher while flagging busy state, and seek an animation player.
@@ -13,10 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import project.ProjectEvent
 import project.ProjectViewModel
 import timer.DelayedAction
+import java.util.WeakHashMap
 
 /** 重连后：已就绪则刷新；否则若仍是同一个挂起请求，则放弃并提示网络错误 */
 fun retryAfterReconnect(viewModel: TeamViewModel, requestId: Long): suspend CoroutineScope.() -> Unit = {
@@ -57,11 +59,14 @@
     action.fire()
 }
 
-/** 在后台计算项目结果，期间标记加载状态 */
+/** 在后台计算项目结果，期间标记加载状态；加载可以重叠，较早的加载不会覆盖较新的结果 */
 fun loadProject(viewModel: ProjectViewModel, projectId: Long): suspend CoroutineScope.() -> Unit = {
     viewModel.setLoading(true)
     viewModel.loadStartedAt.value = System.currentTimeMillis()
     viewModel.setBusyTag("project")
+    val loads = loadsOf(viewModel)
+    // Taken right before the try, so every begin is paired with the finish in the finally block.
+    val ticket = loads.begin(this)
     try {
         // The snapshot is taken before switching dispatchers, so the build works on this captured
         // value rather than the live store.
@@ -70,19 +75,26 @@
         val result = withContext(Dispatchers.Default) {
             viewModel.buildProject(projectId, files)
         }
-        if (result != null) {
-            viewModel.results[projectId] = result
-            viewModel.onResultsChanged()
-        } else {
+        when {
+            // A load that started later has already stored its result, so this older outcome is
+            // dropped, whether it is a result or a failure.
+            loads.isOutdated(projectId, ticket) -> Unit
+            result != null -> {
+                loads.markStored(projectId, ticket)
+                viewModel.results[projectId] = result
+                viewModel.onResultsChanged()
+            }
             // A null result is reported as ProjectFailed and nothing is stored, which leaves any
             // earlier result for this projectId in place.
-            viewModel.emit(ProjectEvent.ProjectFailed)
+            else -> viewModel.emit(ProjectEvent.ProjectFailed)
         }
     } finally {
-        // Loading and the busy tag reset even if the build throws or is cancelled; loadStartedAt
-        // keeps its value.
-        viewModel.setLoading(false)
-        viewModel.setBusyTag("")
+        // Loading and the busy tag reset even if the build throws or is cancelled, but only once
+        // no other uncancelled load is left; loadStartedAt keeps its value.
+        if (loads.finish(ticket)) {
+            viewModel.setLoading(false)
+            viewModel.setBusyTag("")
+        }
     }
 }
 
@@ -90,3 +102,40 @@
 fun seekTarget(target: AnimationTarget, position: Long): suspend CoroutineScope.() -> Unit = {
     target.player.seekTo(position)
 }
+
+// Weak keys, so the bookkeeping does not keep a discarded view model alive.
+private val loadsByViewModel = WeakHashMap<ProjectViewModel, ProjectLoads>()
+
+private fun loadsOf(viewModel: ProjectViewModel): ProjectLoads =
+    synchronized(loadsByViewModel) { loadsByViewModel.getOrPut(viewModel) { ProjectLoads() } }
+
+/** 同一个视图模型上的加载记录；票号越大，加载开始得越晚 */
+private class ProjectLoads {
+    private var lastTicket = 0L
+    private val running = HashMap<Long, CoroutineScope>()
+    private val storedTickets = HashMap<Long, Long>()
+
+    @Synchronized
+    fun begin(scope: CoroutineScope): Long {
+        lastTicket++
+        running[lastTicket] = scope
+        return lastTicket
+    }
+
+    /** 更晚开始的加载是否已为该项目存入结果 */
+    @Synchronized
+    fun isOutdated(projectId: Long, ticket: Long): Boolean = (storedTickets[projectId] ?: 0L) > ticket
+
+    @Synchronized
+    fun markStored(projectId: Long, ticket: Long) {
+        storedTickets[projectId] = ticket
+    }
+
+    /** 结束一次加载；没有其他未取消的加载时返回 true */
+    @Synchronized
+    fun finish(ticket: Long): Boolean {
+        running.remove(ticket)
+        // A cancelled load stays in the map until its build returns, but it no longer counts.
+        return running.values.none { it.isActive }
+    }
+}
